Charts of readings that drop below zero, winter temperatures above all, are wrong. The scale always starts at 0, so negative points and bars fall under the baseline into the time labels or off the view, and no label says how cold it was. The scale should reach down to the lowest reading, label its bottom line and mark zero, with bars growing up or down from zero. A reading of -100 means missing: it must not stretch the scale, and should show no point, figure or connecting line, only its time label. Charts without negative or missing readings must look as they do now.

The trouble starts in getGraduation. It sets maxData to 0, walks the readings and only ever raises that maximum; nothing records the lowest value. Drawing then takes R_internal_Y as the plot band divided by maxData and places a value at baseLine minus R_internal_Y times the value. Both halves assume that baseLine is the y of 0 and that nothing lies under it. For rain or humidity that holds. For temperature it fails as soon as there is frost.

A small example shows how far off it gets. Say the view is 300 px high, the plot band is 200 px, baseLine is 240, and there are five steps in whole-number mode. For readings of -7 and 12 the maximum is rounded up to 15, so a unit is about 13.3 px. The 12 lands at y 80, which is fine. The -7 lands at about 333, under the bottom of the view. With a milder -2 the point is at about 267, in the strip where the slanted time labels are. An all-negative series has no sensible scale at all, since maxData stays at 0 before rounding.

So the scale needs a lower end. I keep a minData next to maxData, starting at 0 and only going down, which guarantees that 0 always stays on the scale. The mapping becomes baseLine minus R_internal_Y times the value less minData, with R_internal_Y as the band divided by the span. baseLine keeps its place as the bottom of the band; only its meaning shifts, from the y of 0 to the y of minData. When nothing is negative, minData is 0 and the formula reduces to the present one.

The alternative would be to move baseLine itself up to where zero falls. I decide against it, because the ticks, the time labels and the vertical axis all hang from baseLine as the bottom of the chart, and each of them would need a second reference. Keeping baseLine fixed and shifting the values touches only the places that convert a value to a y.

The next question is which labels to show. The left strip puts label i at interval_G times i+1 above baseLine, so the steps are equal and their number is fixed. I want zero to sit exactly on one of those lines, because a zero between two labels is hard to read. I therefore try each way of giving n steps to the part under zero and the remainder to the part above, work out the step each split needs, round it up in whole-number mode, and keep the smallest. On a tie the first split wins, which leaves more room above zero.

For -7 and 12 with five steps, one step below needs 7, two steps below need the larger of 3.5 and 4, and three below need 6. The winner is two steps of 4, so the scale runs from -8 to 12 with labels -4, 0, 4, 8 and 12, and -8 on the bottom line. A unit is now 10 px: the -7 is drawn at y 230, zero at 160 and the 12 at 40. Every reading is inside the band.

An all-negative series goes through the same search. With a maximum of 0, all steps may lie below zero. A lowest reading of -12 needs a step of 3 with four steps below, and five below also round up to 3, so the scale becomes -12 to 3. The one case the search cannot solve is a single step with readings on both sides of zero, since zero cannot fall on either edge. There I simply use the two ends, rounded outwards in whole-number mode, and zero still gets its own line in the drawing.

The returned array is public and is sized by graduationNum, so I do not want to lengthen it to carry the bottom label. A separate string holds that one, and the left strip draws it only when the scale really starts below zero. Any caller that reads the array still gets as many entries; their values differ only when a reading is negative. The label text goes through Math.round in whole-number mode, because the values are already whole there, and through the existing getTrim call otherwise.

The value -100 needs care. Today it cannot influence the scale, because only the maximum is tracked. With a tracked minimum, a single missing reading would drag the scale down to -100 or further and flatten the real data, so it has to be left out of both ends. The scan now does this in one place after the switch, which also lets every type share the same comparison where each case carries its own today. The debug messages for rain, other and sun keep their text and their condition.

The drawing of a gap also has to become consistent. The bar and curve cases skip it, but the polyline case checks only the left end and draws a line toward a missing right neighbour. The dot and the figure are drawn without any check at all. On a scale that now shows real cold, a line plunging toward -100 reads as a sudden frost. I make the polyline check both ends and leave out the marker and the figure, while the tick and the time label stay so the column is still recognisable.

Bars grow from zero, so the rectangle spans the value's y and the zero y, whichever is higher on screen being the top. The figure above a bar needs the same thought: lifted from the value's own y it would sit inside a negative bar. I place it above the bar's upper end, which is the zero line for negative readings and the value itself for positive ones. Curves and polylines keep the figure just above the point. This placement is also why the gap check on the figure is necessary, since a missing bar would otherwise print its -100.0 right at zero.

The warning line uses the same conversion, so a frost threshold of -5 on the -8 to 12 scale lands at y 210, between the labels for -4 and -8. I do not let the threshold widen the scale. The scan looks only at readings today, and a threshold above the highest one gets no special room either; changing that would alter charts that are fine now. The comparisons that pick the warning color stay untouched.

There is one consequence to keep in mind. Only -100 counts as missing. If a feed uses some other negative number as a filler, that number is now a real reading and stretches the scale. It was drawn too far down before, so it was never right, but the effect becomes more visible. Whether such values occur still has to be checked against the data source.

A test should pin the labels for mixed readings such as -7 and 12 with five steps, in both modes, and for an all-negative list. It should confirm that adding a -100 to a positive list leaves the labels as they are, and that a purely positive list gives the same strings as now. The single-step case deserves one check that it ends and covers both readings. For the drawing I would look at a bar chart and a polyline with negatives and one gap, watching the zero line, the figures over the negative bars and the missing segment.

@@ -36,8 +36,8 @@
 
     /**
      * pageNum is how many data columns fit in one visible width of the right strip, and
-     * graduationNum is both the count of scale labels on the left and the divisor used to build
-     * them.
+     * graduationNum is both the number of equal steps of the scale and the count of labels above
+     * its bottom line; the bottom line gets one more label when the scale starts below zero.
      */
     private int pageNum=6,graduationNum=5;//默认一页6条显示，图纵坐标默认有5等份内容
     private Paint paintX=new Paint();//坐标轴画笔
@@ -88,10 +88,20 @@
     private float interval_Y,interval_G;//Y间隔，纵向梯度间隔
     private String[] graduation =null;//纵向梯度值
     /**
-     * baseLine is the y of the value 0 and baseTop the y that maxData maps to; a value v is drawn
-     * at baseLine - v * plotBandHeight / maxData.
+     * baseLine is the bottom of the plot band, where minData sits, and baseTop the y that maxData
+     * maps to; a value v is drawn at
+     * baseLine - (v - minData) * plotBandHeight / (maxData - minData).
      */
     private float maxData=0,baseTop,baseLine;//要绘制的最大值,顶端Y值，基线Y值
+    /**
+     * 0 unless some reading is below zero, so without negative readings baseLine is the y of the
+     * value 0.
+     */
+    private float minData=0;//要绘制的最小值
+    /**
+     * Label of the bottom line of the scale; empty while the scale starts at 0.
+     */
+    private String graduationBase="";//最底端的梯度值
     private float[] allPointData = null;//所有数据点
     /**
      * getContext() already works here because field initializers run after the LinearLayout super
@@ -120,8 +130,8 @@
      */
     private  Bitmap[] windBitmaps =null;
     /**
-     * When true, getGraduation rounds maxData up to a multiple of graduationNum so every label is
-     * a whole number.
+     * When true, getGraduation widens the scale so every label is a whole number: maxData goes up
+     * to a multiple of graduationNum, or, with negative readings, the step is rounded up.
      */
     private boolean  graduationIsInt =true;//是否是整型的 图表梯度
     /**
@@ -390,63 +400,57 @@
         // point at 0.
         int size = forecastDatas.size();
         allPointData =new float[size];
-        // Starting at 0 means negative readings never lower the top of the scale; an all-negative
-        // or empty list keeps maxData at 0 before rounding.
+        // maxData never drops below 0 and minData never rises above it, so 0 always stays on the
+        // scale; an empty list keeps both at 0 before rounding.
         maxData=0;
+        minData=0;
+        graduationBase="";
         for(int i = 0;i<size;i++){
             switch (type) {
                 case TYPE.rain:
                     allPointData[i] = Tools.getFloat(forecastDatas.get(i).getRain(),0);
-                    if(Tools.getFloat(forecastDatas.get(i).getRain(),0)>maxData){
+                    if(allPointData[i]>maxData){
                         DeBugLog.e("forecastDatas","rain"+forecastDatas.get(i).getRain());
-                        maxData = Tools.getFloat(forecastDatas.get(i).getRain(),0);
                     }
                     break;
                 case TYPE.temp:
                     allPointData[i] = Tools.getFloat(forecastDatas.get(i).getTemperature(),0);
-                    if(Tools.getFloat(forecastDatas.get(i).getTemperature(),0)>maxData){
-                        maxData = Tools.getFloat(forecastDatas.get(i).getTemperature(),0);
-                    }
                     break;
                 case TYPE.wind:                       // 2 风力
                     allPointData[i] = Tools.getFloat(forecastDatas.get(i).getWind(),0);
-                    if(Tools.getFloat(forecastDatas.get(i).getWind(),0)>maxData){
-                        maxData = Tools.getFloat(forecastDatas.get(i).getWind(),0);
-                    }
                     break;
                 case TYPE.humidity:                  // 3 湿度
                     allPointData[i] = Tools.getFloat(forecastDatas.get(i).getHumidity(),0);
-                    if(Tools.getFloat(forecastDatas.get(i).getHumidity(),0)>maxData){
-                        maxData = Tools.getFloat(forecastDatas.get(i).getHumidity(),0);
-                    }
                     break;
                 case TYPE.pressure:            //4 大气压
                     allPointData[i] = Tools.getFloat(forecastDatas.get(i).getPressure(),0);
-                    if(Tools.getFloat(forecastDatas.get(i).getPressure(),0)>maxData){
-                        maxData = Tools.getFloat(forecastDatas.get(i).getPressure(),0);
-                    }
                     break;
                 case TYPE.other:                    //6 无限定其他气象要素
                     allPointData[i] = Tools.getFloat(forecastDatas.get(i).getOther(),0);
-                    if(Tools.getFloat(forecastDatas.get(i).getOther(),0)>maxData){
+                    if(allPointData[i]>maxData){
                         DeBugLog.e("forecastDatas","other"+forecastDatas.get(i).getOther());
-                        maxData = Tools.getFloat(forecastDatas.get(i).getOther(),0);
                     }
                     break;
                 case TYPE.sun:
                     allPointData[i] = Tools.getFloat(forecastDatas.get(i).getSun(),0);
-                    if(Tools.getFloat(forecastDatas.get(i).getSun(),0)>maxData){
+                    if(allPointData[i]>maxData){
                         DeBugLog.e("forecastDatas","sun"+forecastDatas.get(i).getSun());
-                        maxData = Tools.getFloat(forecastDatas.get(i).getSun(),0);
                     }
                     break;
                 default:
                     break;
             }
-        }
-        // The float branch divides maxData into equal steps without rounding it: maxData 7.3 with
-        // 5 steps gives 1.46, 2.92, 4.38, 5.84, 7.30.
-        if(!graduationIsInt){
+            // A gap says nothing about the range, so it moves neither end of the scale.
+            if(isGap(allPointData[i])) continue;
+            if(allPointData[i]>maxData) maxData = allPointData[i];
+            if(allPointData[i]<minData) minData = allPointData[i];
+        }
+        // Negative readings need a scale on both sides of 0. Otherwise the float branch divides
+        // maxData into equal steps without rounding it: maxData 7.3 with 5 steps gives 1.46,
+        // 2.92, 4.38, 5.84, 7.30.
+        if(minData<0){
+            graduateBelowZero();
+        }else if(!graduationIsInt){
             //最大值/梯度就是每个梯度，同时略去向上取整
             DeBugLog.e("graduationIsInt","graduationIsInt2");
             for(int i = 0;i<graduationNum;i++)
@@ -461,6 +465,55 @@
         }
 
         return graduation;
+    }
+
+    /**有负值时计算梯度值，让0正好落在一条梯度线上*/
+    private void graduateBelowZero(){
+        // Tries every split of the steps into n below zero and the rest above it, and keeps the
+        // one with the smallest step: -7 and 12 with 5 steps give 2 steps of 4 below zero and 3
+        // above, so the scale runs from -8 to 12.
+        int below = 0;
+        float step = Float.MAX_VALUE;
+        for(int n = 1;n<=graduationNum;n++){
+            float need = -minData/n;
+            if(maxData>0){
+                // Positive readings need at least one step above zero.
+                if(n==graduationNum) break;
+                need = Math.max(need,maxData/(graduationNum-n));
+            }
+            if(graduationIsInt) need = (float)Math.ceil(need);
+            if(need<step){
+                step = need;
+                below = n;
+            }
+        }
+        if(below>0){
+            minData = -step*below;
+            maxData = step*(graduationNum-below);
+        }else{
+            // A single step cannot have zero on its edge when readings lie on both sides of it,
+            // so it just covers both ends.
+            if(graduationIsInt){
+                minData = (float)Math.floor(minData);
+                maxData = (float)Math.ceil(maxData);
+            }
+            step = maxData-minData;
+        }
+        // Counted down from the top, so the zero label comes out as exactly 0.
+        for(int i = 0;i<graduationNum;i++)
+            graduation[i] = getGraduationText(maxData-step*(graduationNum-1-i));
+        graduationBase = getGraduationText(minData);
+    }
+
+    /**有负值时梯度值对应的文字*/
+    private String getGraduationText(float value){
+        if(graduationIsInt) return ""+Math.round(value);
+        return Tools.getTrim(value,"0.00");
+    }
+
+    /**是否为缺测值*/
+    private boolean isGap(float value){
+        return value== -100;
     }
 
     /**
@@ -631,6 +684,10 @@
                 // with interval_G 40 and baseLine 240, label 0 sits at y 200 and the last at 40.
                 canvas.drawText(graduation[i],leftViewW-Tools.dip2px(mContext, 5)-getFontWidth(paintX,graduation[i]),baseLine-interval_G*(i+1)+getFontHeight(paintX,graduation[i])/2, paintG);
             }
+            // A scale that starts below zero also names its bottom line, centered on baseLine.
+            if(minData<0){
+                canvas.drawText(graduationBase,leftViewW-Tools.dip2px(mContext, 5)-getFontWidth(paintX,graduationBase),baseLine+getFontHeight(paintX,graduationBase)/2, paintG);
+            }
             Tools.showLog("size"+getFontHeight(paintX,getUnit()));
             // The unit is drawn at the top of the strip, right-aligned like the scale labels, 5 px
             // below its own text height.
@@ -663,15 +720,30 @@
             }
 
         }
+
+        /**
+         * The y at which a value is drawn; valid once onDraw has set R_internal_Y.
+         */
+        private float getValueY(float value){
+            return baseLine-R_internal_Y*(value-minData);
+        }
+
+        /**
+         * The y of the value 0, which is baseLine itself unless the scale starts below zero.
+         */
+        private float getZeroY(){
+            return minData<0?getValueY(0):baseLine;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             DeBugLog.e("liveTrendView","rightViewW="+"");
             /**每页显示pageNum个数据，但是allPointNum<pageNum时，用pageNum（为了占满画布）*/
             R_internal_X=rightViewW/(allPointNum>pageNum?allPointNum :pageNum);
-            // Units per value: plot band 200 px and maxData 25 give 8 px per unit, so 25 reaches
-            // baseTop.
-            R_internal_Y= (proportionY[1]*interval_Y)/maxData;
+            // Pixels per unit: a plot band of 200 px gives 8 px per unit for a scale from 0 to 25
+            // and 10 px for one from -8 to 12; maxData always reaches baseTop.
+            R_internal_Y= (proportionY[1]*interval_Y)/(maxData-minData);
             /**画界限框内的多条水平网格线**/
             for(int j = 0;j<graduationNum;j++){
                 Path path = new Path();
@@ -682,16 +754,17 @@
             // The dashed line is split into two halves around a centered label, with a 10 px gap
             // on each side of the text.
             if (warningLineUpAndDown==1||warningLineUpAndDown==-1){//大于或小于预警范围进预警
-                canvas.drawText("警戒线",rightViewW/2-getFontWidth(paintWarnText,"警戒线")/2,baseLine-R_internal_Y*warningLine+getFontHeight(paintWarnText,"警戒线")/2,paintWarnText);
+                float warningY = getValueY(warningLine);
+                canvas.drawText("警戒线",rightViewW/2-getFontWidth(paintWarnText,"警戒线")/2,warningY+getFontHeight(paintWarnText,"警戒线")/2,paintWarnText);
                 Path pathRed = new Path();
-                pathRed.moveTo(0,baseLine-R_internal_Y*warningLine);
-                pathRed.lineTo(rightViewW/2-getFontWidth(paintWarnText,"警戒线")/2-10,baseLine-R_internal_Y*warningLine);
+                pathRed.moveTo(0,warningY);
+                pathRed.lineTo(rightViewW/2-getFontWidth(paintWarnText,"警戒线")/2-10,warningY);
 
                 canvas.drawPath(pathRed,paintWarn);
 
                 Path pathRed2 = new Path();
-                pathRed2.moveTo(rightViewW/2+getFontWidth(paintWarnText,"警戒线")/2+10,baseLine-R_internal_Y*warningLine);
-                pathRed2.lineTo(rightViewW,baseLine-R_internal_Y*warningLine);
+                pathRed2.moveTo(rightViewW/2+getFontWidth(paintWarnText,"警戒线")/2+10,warningY);
+                pathRed2.lineTo(rightViewW,warningY);
 
                 canvas.drawPath(pathRed2,paintWarn);
             }
@@ -700,8 +773,8 @@
                 switch (style) {
                     case STYLE.columnar:
                         // Bars are columnarW wide and centered in column i: with 102 px columns
-                        // and 10 px bars, bar 0 spans x 46 to 56 from baseLine up to the scaled
-                        // value.
+                        // and 10 px bars, bar 0 spans x 46 to 56. It grows from the zero line, up
+                        // for positive values and down for negative ones.
                         if (allPointData[i]== -100)break;
                         if (warningLineUpAndDown ==1){//大于预警范围进预警
                             // For warning mode 1 a bar is highlighted when its value is strictly
@@ -725,9 +798,9 @@
                         /**柱状图走势*/
                         canvas.drawRect(
                                 R_internal_X *i+R_internal_X /2-columnarW /2,//left
-                                baseLine-R_internal_Y*allPointData[i],//top
+                                Math.min(getValueY(allPointData[i]),getZeroY()),//top
                                 R_internal_X*i+R_internal_X/2+columnarW/2,//right
-                                baseLine,//bottom
+                                Math.max(getValueY(allPointData[i]),getZeroY()),//bottom
                                 paintL);
 
                         break;
@@ -742,10 +815,10 @@
                         Path path = new Path();
                         // The control points share x at the column boundary, one at each
                         // endpoint's height, giving a smooth S from center i to center i+1.
-                        path.moveTo(R_internal_X *i+R_internal_X /2, baseLine-R_internal_Y*a);
-                        path.cubicTo(R_internal_X *(i+1), baseLine-R_internal_Y*a,
-                                R_internal_X *(i+1), baseLine-R_internal_Y*b,
-                                R_internal_X *(i+1)+R_internal_X/2, baseLine-R_internal_Y*b);
+                        path.moveTo(R_internal_X *i+R_internal_X /2, getValueY(a));
+                        path.cubicTo(R_internal_X *(i+1), getValueY(a),
+                                R_internal_X *(i+1), getValueY(b),
+                                R_internal_X *(i+1)+R_internal_X/2, getValueY(b));
 
                         // A segment takes the warning color if either endpoint meets the
                         // condition, so a crossing segment is colored entirely.
@@ -770,10 +843,9 @@
 
                         break;
                     case STYLE.straight:
-                        // A gap value at i skips the segment to its right, while a gap at i+1 is
-                        // still used as an endpoint here, unlike the curve style.
-                        if (allPointData[i]== -100)break;
-                        if (i<allPointNum-1){
+                        // A gap at either end leaves the segment out, as in the curve style.
+                        if (isGap(allPointData[i]))break;
+                        if (i<allPointNum-1&&!isGap(allPointData[i+1])){
                             if (warningLineUpAndDown ==1){//大于预警范围进预警
                                 if (allPointData[i]>warningLine||allPointData[i+1]>warningLine){
                                     paintL.setColor(getResources().getColor(warningLineColor));
@@ -792,7 +864,7 @@
                             }
                             // Segments run between column centers using the same value-to-y
                             // mapping as the bars.
-                            canvas.drawLine(R_internal_X *i+R_internal_X /2, baseLine-R_internal_Y*allPointData[i], R_internal_X *(i+1)+R_internal_X /2, baseLine-R_internal_Y*allPointData[i+1], paintL);
+                            canvas.drawLine(R_internal_X *i+R_internal_X /2, getValueY(allPointData[i]), R_internal_X *(i+1)+R_internal_X /2, getValueY(allPointData[i+1]), paintL);
                         }
 
                         break;
@@ -800,23 +872,32 @@
                         break;
                 }
 
-                //风力类型画风向图标，其它类型画点
-                if(type == TYPE.wind){
-                    // Each wind bitmap is centered on its data point.
-                    canvas.drawBitmap(windBitmaps[i], R_internal_X *i+R_internal_X /2-windBitmaps[i].getWidth()/2, baseLine-R_internal_Y*allPointData[i]-windBitmaps[i].getHeight()/2, paintC);
-                }else{
-                    // Bars get no dot; curve and polyline points get a 2.5dp filled circle in the
-                    // trend color.
-                    if (style!=STYLE.columnar)
-                        canvas.drawCircle(R_internal_X *i+R_internal_X /2, baseLine-R_internal_Y*allPointData[i], Tools.dip2px(getContext(), 2.5f), paintC);
+                //风力类型画风向图标，其它类型画点，缺测值都不画
+                if(!isGap(allPointData[i])){
+                    float pointY = getValueY(allPointData[i]);
+                    if(type == TYPE.wind){
+                        // Each wind bitmap is centered on its data point.
+                        canvas.drawBitmap(windBitmaps[i], R_internal_X *i+R_internal_X /2-windBitmaps[i].getWidth()/2, pointY-windBitmaps[i].getHeight()/2, paintC);
+                    }else{
+                        // Bars get no dot; curve and polyline points get a 2.5dp filled circle in
+                        // the trend color.
+                        if (style!=STYLE.columnar)
+                            canvas.drawCircle(R_internal_X *i+R_internal_X /2, pointY, Tools.dip2px(getContext(), 2.5f), paintC);
+                    }
                 }
 
                 // Any exception while drawing this point's labels is caught, and the loop goes on
                 // to the next point.
                 try {
                 // The value label is measured with paintL but drawn with paintT, centered on the
-                // column and lifted half its height above the point.
-                canvas.drawText(Tools.getTrim(allPointData[i],"0.0"), R_internal_X /2+R_internal_X* i-getFontWidth(paintL,Tools.getTrim(allPointData[i],"0.0"))/2, baseLine-R_internal_Y*allPointData[i]-getFontHeight(paintL,allPointData[i]+"")/2, paintT);
+                // column and lifted half its height above the point. Over a negative bar it sits
+                // above the zero line instead, so it does not cover the bar; a gap gets no label.
+                if(!isGap(allPointData[i])){
+                    float textY = getValueY(allPointData[i]);
+                    if (style==STYLE.columnar) textY = Math.min(textY,getZeroY());
+                    String valueText = Tools.getTrim(allPointData[i],"0.0");
+                    canvas.drawText(valueText, R_internal_X /2+R_internal_X* i-getFontWidth(paintL,valueText)/2, textY-getFontHeight(paintL,allPointData[i]+"")/2, paintT);
+                }
                 // A short timeGraduation-long tick below the baseline marks each column center.
                 canvas.drawLine(R_internal_X *i+R_internal_X /2, baseLine, R_internal_X *i+R_internal_X /2, baseLine+ timeGraduation, paintY);
                 /**画日期折线*/
@@ -826,6 +907,10 @@
             }
             /**画界限内的所基线*/
             canvas.drawLine(0, baseLine ,rightViewW, baseLine ,paintY);
+            /**有负值时另画0值线*/
+            if(minData<0){
+                canvas.drawLine(0, getZeroY() ,rightViewW, getZeroY() ,paintY);
+            }
         }
 
     }
